The legal links section always shows the disclaimer button and the divider before it, even where there is no disclaimer to show. Screens that have none should be able to leave that entry out, ending the column at the terms of use button.

Today the column composes four buttons with a divider between each pair. The disclaimer entry is handled like the others. Its divider and label are always drawn, and `onDisclaimer` is always wrapped in a remembered `DataStoreLambda` with the number 22. A caller that has no disclaimer has no way to drop that entry. Passing null would still draw the button, and clicking it would probably fail inside the wrapper. I want a null `onDisclaimer` to mean "no disclaimer": the third divider and the disclaimer button are both skipped.

I use null as the signal because the constructor already takes the callback, and the caller in the settings item passes it straight through. Adding a boolean field would mean a new constructor parameter and a change to that call. A null check on the existing field keeps the signature and keeps today's behaviour for every non-null callback.

Conditional content inside a composition must sit in its own group so the slot table stays stable when the condition flips between compositions. I therefore wrap the whole branch, the divider, the string lookup and the remembered wrapper, in a `startReplaceableGroup` with a fresh key. I close it with `endGroup(false)` after the `if`. The group is balanced on its own, so the four closing `endGroup` calls at the end of `invoke` stay as they are. The remember group keyed 1157296644 moves inside the branch unchanged. Several comments are no longer true and need fixing: the class header's "four buttons", the "three dividers" on `color`, and the note on `dividerThickness`. I also document that `onDisclaimer` may be null.

Here is an example. With all four callbacks non-null, the column still shows feedback, privacy policy, terms of use and disclaimer with three dividers, as now. The only difference is that the last divider and button sit one group deeper. With `onDisclaimer` null, the current code draws a disclaimer button wrapping a null action. The new code ends after the terms of use button, with two dividers. A test should compose both cases and check the button count, four or three, and the divider count, three or two. It should also recompose with the callback switching between null and non-null to confirm the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
- * Lays out the legal and feedback section as one column with four buttons, in this order:
+ * Lays out the legal and feedback section as one column with up to four buttons, in this order:
  * feedback, privacy policy, terms of use and disclaimer. A divider in the stored color sits
- * between each pair of buttons. invoke opens the column's groups and its layout node, then sets
+ * between each pair of buttons. When no disclaimer callback is given, the disclaimer button and
+ * the divider before it are left out. invoke opens the column's groups and its layout node, then sets
  * the node's measure policy, composition locals and key hash. Each button's click action is a
  * DataStoreLambda wrapping one stored callback, and it is remembered so the same wrapper is reused
  * until that callback changes. invoke then closes everything it opened, in reverse order.
@@ -42,13 +43,16 @@
 
     public final ZeroArgAction onFeedback;
     /**
-     * Color of the three dividers, passed straight to AppSurfaces.divider.
+     * Color of the dividers (three, or two without a disclaimer), passed straight to AppSurfaces.divider.
      */
     public final long color;
     public final ZeroArgAction onPrivacy;
 
     public final ZeroArgAction onTerms;
 
+    /**
+     * May be null, in which case the disclaimer button and its divider are not shown.
+     */
     public final ZeroArgAction onDisclaimer;
 
     /**
@@ -138,7 +142,7 @@
             ((ComposerImpl) c).endGroup(false);
 
             ComposeUtilKt.showButton(feedbackText, (ZeroArgAction) rememberedValue, (ComposerImpl) c, 0);
-            // One thickness value is shared by all three dividers, so changing it here changes
+            // One thickness value is shared by every divider, so changing it here changes
             // them all.
             float dividerThickness = 1;
             AppSurfaces.divider(c_2.g(c_2.e(modifier, 1.0F), dividerThickness), colorLocal, 0.0F, 0.0F, (ComposerImpl) c, 6, 12);
@@ -171,19 +175,26 @@
 
             ((ComposerImpl) c).endGroup(false);
             ComposeUtilKt.showButton(termsText, (ZeroArgAction) rememberedValue5, (ComposerImpl) c, 0);
-            AppSurfaces.divider(c_2.g(c_2.e(modifier, 1.0F), dividerThickness), colorLocal, 0.0F, 0.0F, (ComposerImpl) c, 6, 12);
-
-            String disclaimerText = StringResources.stringResource(R.string.disclaimer_title, (ComposerImpl) c);
-            ((ComposerImpl) c).startReplaceableGroup(1157296644);
+
+            // The optional disclaimer entry sits in its own group so the slot table stays balanced
+            // when the callback switches between null and non-null.
+            ((ComposerImpl) c).startReplaceableGroup(-1208422491);
             ZeroArgAction onDisclaimerLocal = this.onDisclaimer;
-            boolean flag7 = ((ComposerImpl) c).changed(onDisclaimerLocal);
-            Object rememberedValue7 = ((ComposerImpl) c).rememberedValue();
-            if (flag7 || rememberedValue7 == ComposeMarkers.emptyMarker) {
-                rememberedValue7 = new DataStoreLambda(onDisclaimerLocal, 22);
-                ((ComposerImpl) c).updateRememberedValue(rememberedValue7);
-            }
-            ((ComposerImpl) c).endGroup(false);
-            ComposeUtilKt.showButton(disclaimerText, (ZeroArgAction) rememberedValue7, (ComposerImpl) c, 0);
+            if (onDisclaimerLocal != null) {
+                AppSurfaces.divider(c_2.g(c_2.e(modifier, 1.0F), dividerThickness), colorLocal, 0.0F, 0.0F, (ComposerImpl) c, 6, 12);
+
+                String disclaimerText = StringResources.stringResource(R.string.disclaimer_title, (ComposerImpl) c);
+                ((ComposerImpl) c).startReplaceableGroup(1157296644);
+                boolean flag7 = ((ComposerImpl) c).changed(onDisclaimerLocal);
+                Object rememberedValue7 = ((ComposerImpl) c).rememberedValue();
+                if (flag7 || rememberedValue7 == ComposeMarkers.emptyMarker) {
+                    rememberedValue7 = new DataStoreLambda(onDisclaimerLocal, 22);
+                    ((ComposerImpl) c).updateRememberedValue(rememberedValue7);
+                }
+                ((ComposerImpl) c).endGroup(false);
+                ComposeUtilKt.showButton(disclaimerText, (ZeroArgAction) rememberedValue7, (ComposerImpl) c, 0);
+            }
+            ((ComposerImpl) c).endGroup(false);
 
             // Four endGroup calls close, innermost first, what was opened above, with true passed
             // for the second. Adding or removing a group or node above requires a matching change
